The phone driver prints a seek bar's position ("seek bar 300/1000") but gives no way to move it. A tone's seek bar can only be watched while it plays; seeking to a point in the tone cannot be tried from the console at all. Add a console command that puts the visible seek bar at a chosen progress, in the same units the screen printout shows. The app should see the move as the user's own finger, not as a programmatic set, so its seek handling really runs. Out-of-range values should land at the nearer end, and a bar that refuses touch should be reported.

The driver reads one command per line, acts on the top activity and then calls follow and show. It understands tap, row, back and wait, and answers anything else with the list of commands. show walks the visible views through print, which writes every seek bar it meets as "seek bar " followed by getProgress, a slash and getMax. So the seek bar is something the console reports but cannot touch: tap only calls performClick, which does nothing useful on a SeekBar, and row only works on a ListView.

The missing piece is a command that moves the bar. I call it seek, with one argument: the wanted progress, in the same units as the printout. Someone who reads "seek bar 300/1000" can then type seek 500 without converting anything. This fits the other commands too: row and wait also take a bare number, which row parses with Integer.parseInt and wait with Long.parseLong.

The obvious shortcut is SeekBar.setProgress, but it is the wrong tool. A progress set from code reaches OnSeekBarChangeListener with fromUser false and never calls onStartTrackingTouch or onStopTrackingTouch. A music player's listener most likely seeks the player only for user changes, or only when tracking stops. So setProgress would move the bar on screen while the tone keeps playing where it was, which misrepresents the app. Reaching into ProgressBar's hidden internals to force fromUser is fragile. The honest approach is to hand the bar the touch a finger would make, a press and a lift at the point on the track where that progress lies. AbsSeekBar's own touch handling then works out the progress and calls the listener the normal way.

To place the touch I compute an x from the bar's own layout. The track runs from getPaddingLeft to getWidth minus getPaddingRight, so x is the left padding plus the track width times progress over getMax. y is half the height. I do that arithmetic in float, so a large max times a wide track cannot overflow an int. A max of 0 would divide by zero, so in that case the point sits at the left padding. Because the events go straight to the bar's dispatchTouchEvent, local view coordinates are correct. The bar has real width by then, because show already draws the decor view at its laid-out size.

For the timestamps I use SystemClock.uptimeMillis, which Robolectric keeps in step with the looper clock that wait advances. Both events are recycled in a finally block, because MotionEvent.obtain hands out pooled instances.

How the bar treats the press depends on its parent. Inside a scrolling container such as a list, the press only records where it went down, and on the lift the bar reports start of tracking, the change and stop of tracking together. Otherwise the drag starts on the press and ends on the lift. Pressing and lifting at the same x covers both cases, so I don't need to know which parent the app uses. After the command, follow already idles the main looper, so anything the listener posts, such as a seek on the player, runs before the screen is printed.

Several edge cases need handling. With no visible seek bar, find returns null and I print "nothing on screen is a seek bar", in the manner of the existing tap message. find skips views that are not shown, so a finished tone's hidden bar is ignored, as print already ignores it. A bar that is disabled or not user-seekable returns false from onTouchEvent, and dispatchTouchEvent then returns false. I report that as "the seek bar takes no touch" rather than failing silently. A progress below 0 or above getMax is clamped before the point is computed, so it lands at that end of the track: seek 5000 on a 0-to-1000 bar means the right end. A non-numeric argument throws from parseInt as row does today, and as wait does from parseLong, so I leave that behaviour consistent.

Two examples. Today, seek 500 on a MusicPlayer screen falls into the final else: it prints "commands: tap <label or view id name>, row <n>, back, wait <ms>, quit", nothing moves, and the following show prints the bar unchanged. With the new command, the same line sends a press and lift halfway along the track. If the bar's max is 1000, the next printout reads "seek bar 500/1000", or within one unit of it depending on how the bar rounds. seek -20 sends the touch to the left padding and should print "seek bar 0/1000".

Besides the new branch and the helper that builds and sends the touch, some surrounding text has to change. The command list in the final else must name seek, or it would mislead. The class Javadoc lists the commands read from standard input and needs seek added. The file's opening comment describes the commands only in general terms, so one clause there says a command can also move the seek bar. MotionEvent and SystemClock need imports.

A check of this should pin down the following: seek on a playing tone moves the printed progress to the requested value and, after a wait, playback continues from there. Values past either end print 0 or the max. A screen without a visible bar prints the "nothing on screen" line and leaves the printout as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a screen driven from standard input. screens is a stack of
  * activity controllers whose last entry is the screen shown. Each command acts on that screen,
+ * where seek touches the visible seek bar as a finger would so the app hears a user's seek,
  * then follow syncs the stack with activities started or finished, and show prints the visible
  * texts, seek bar and latest toast and saves a PNG. main runs this class through JUnit so it
  * starts as a program, and input ends at quit or end of input.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,8 +44,9 @@
 
 /**
  * The README's start command: the phone's part, with the app run in Robolectric. Reads
- * "tap <label or view id name>", "row <n>", "back", "wait <ms>" and "quit" from standard input and
- * after each prints the screen's visible texts and writes its picture under target/.
+ * "tap <label or view id name>", "row <n>", "seek <progress>", "back", "wait <ms>" and "quit" from
+ * standard input and after each prints the screen's visible texts and writes its picture under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,13 @@
 				int n = Integer.parseInt(argument);
 				// Hands a freshly built row view, its position and its id to the item click.
 				list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
+			} else if (command[0].equals("seek")) {
+				// The progress is in the units the screen prints, e.g. 500 of seek bar 300/1000.
+				SeekBar bar = (SeekBar) find(root, v -> v instanceof SeekBar);
+				if (bar == null)
+					System.out.println("nothing on screen is a seek bar");
+				else if (!touch(bar, Integer.parseInt(argument)))
+					System.out.println("the seek bar takes no touch");
 			} else if (command[0].equals("back")) {
 				activity.onBackPressed();
 			} else if (command[0].equals("wait")) {
@@ -96,7 +107,8 @@
 				// run.
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
 			} else {
-				System.out.println("commands: tap <label or view id name>, row <n>, back, wait <ms>, quit");
+				System.out.println("commands: tap <label or view id name>, row <n>, seek <progress>, back, wait <ms>,"
+						+ " quit");
 			}
 			follow();
 			// An empty stack means the last activity finished, e.g. back on the launcher.
@@ -161,6 +173,30 @@
 				print(((ViewGroup) view).getChildAt(i));
 	}
 
+	/**
+	 * Presses and lifts a finger on the seek bar where the given progress lies, so the app's
+	 * listener hears the change as the user's own, with start and stop of tracking. Returns false
+	 * when the bar refuses the touch, e.g. while disabled.
+	 */
+	private static boolean touch(SeekBar bar, int progress) {
+		// Keeps the point on the track; a progress beyond either end lands on that end.
+		int clamped = Math.max(0, Math.min(progress, bar.getMax()));
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		float x = bar.getPaddingLeft() + (bar.getMax() == 0 ? 0 : track * (float) clamped / bar.getMax());
+		float y = bar.getHeight() / 2f;
+		long time = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			// Whether the bar moves on the press or only on the lift, as it does inside a list,
+			// the lift at the same point leaves it at that progress.
+			return bar.dispatchTouchEvent(down) && bar.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
 	/** The first visible view, in screen order, that matches. */
 	private static View find(View view, Predicate<View> matches) {
 		// Depth-first, parent before children and earlier children before later ones.
